The date picker always offers a fixed window of 25 years before and after today, and callers have no way to change it. A form asking for a birth date cannot reach dates older than that window. A form asking for a date that must not lie in the future still lets the user scroll decades ahead. Callers should be able to give the earliest and latest selectable date themselves, and an impossible window should be refused the same way an empty list is refused. Existing callers must keep today's behaviour.

Today showTimePicker builds three calendars from DateUtil.getCalendar. The first, selectedDate, is set to nowDate and becomes the initial wheel position. The other two are shifted by -25 and +25 years and handed to setRangDate. The 25 is a bare literal, written twice, and nothing about the range reaches the method's signature. Whatever a caller knows about which dates make sense for its field, the picker ignores it and shows the same fifty-year span.

That span is a poor fit for the two most common kinds of date field. A birth date wants a range that ends today and starts far back. A deadline or appointment date wants a range that starts today. If the calendar DateUtil.getCalendar returns is a day in 2024, the present code allows roughly 1999 through 2049. A user born in 1970 cannot enter their birth date at all. A due-date field lets them pick 2049 even when the form only accepts the coming year.

I want callers to pass the bounds as plain Date values, the same type they already pass for nowDate. The existing three-argument showTimePicker stays and keeps its exact meaning. It computes the ±25-year bounds as before and forwards them to a new five-argument overload that takes startDate and endDate. FormListSelect calls the three-argument form with null for the view, and that call compiles and behaves unchanged. Overload resolution is unambiguous because the arities differ.

I considered making the year span a parameter instead, so a caller would say "40 years back, 0 forward". That still pins the window to today and to whole years, which suits neither a birth date nor an "at most today" rule. Explicit dates cover both cases and everything else. The old behaviour keeps its shape through a named constant, DEFAULT_YEAR_SPAN, which replaces the duplicated literal 25. I am not adding setters on the shared instance for the range. getInstance already swaps the static context on every call, and range state left behind on a singleton would leak from one form into the next. Parameters per call avoid that.

Converting a Date back into a Calendar appears three times in the new overload, so it gets a small private helper, toCalendar. The helper takes a calendar from DateUtil.getCalendar and calls setTime, exactly as the present code does for selectedDate. The default path now turns its shifted calendars into Dates with getTime and back into calendars inside the overload. Calendar.setTime round-trips the instant, so the range the library receives is the same moment as before. The overload then builds its own calendars from those dates with toCalendar, so the builder chain underneath does not change.

The one new failure case is a startDate after endDate. showSingle already shows a toast and returns without a picker when its list is empty. I mirror that with a toast saying the date range is invalid, and no picker is built or shown. That path does not assign timePicker, which is harmless because the only code that reads it are the click handlers of a picker that was actually shown. The comparison uses Date.after, so equal start and end dates are allowed and give a one-day picker. The check needs both bounds, so they must not be null. I say so in the method's comment rather than inventing a default for a missing bound, because a null bound is a caller mistake.

I deliberately do not clamp nowDate into the range. The present code hands any nowDate to setDate regardless of the 25-year window, so clamping would change what existing callers see for out-of-range dates. That is not what the task asks for. A null nowDate still fails in setTime, now inside toCalendar, just as it fails today before any picker appears.

Comments need mending in two places. The class header describes the date picker without mentioning its range, and it should say that the default is 25 years either side and that a caller may supply its own bounds. The comment in showTimePicker claims the range is 25 years around the current calendar. That stays true of the three-argument method but now names the constant. The new overload gets its own comment covering the bounds, the initial selection and the toast. The explanation of the type flags and the empty labels sits in the untouched builder code and stays accurate.

For examples, take a caller in 2024 who passes nowDate 1985-06-01, startDate 1920-01-01 and endDate 2024-05-01. Under the present lines it cannot express this: the three-argument form gives a 1999 to 2049 window, and 1985 is below it. Under the new lines the wheels run from 1920-01-01 to 2024-05-01 with June 1985 preselected. A caller passing startDate 2025-01-01 and endDate 2024-01-01 gets the toast and no dialog. The three-argument call with nowDate today still yields 1999 to 2049 with today selected, as it does now.

A test should pin down three things. The inverted range shows no picker and leaves the listener uncalled, in the same style as the existing showSingle call with an empty list and a null listener. The three-argument method still produces a range exactly DEFAULT_YEAR_SPAN years either side of the calendar DateUtil.getCalendar returns. Equal start and end dates are accepted rather than refused.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom picker dialogs built with the pickerview library: a single-column list picker and a
- * year-month-day date picker. Both use custom layouts whose cancel button only dismisses the
+ * year-month-day date picker. The date picker offers 25 years either side of now unless the caller
+ * gives its own earliest and latest date. Both use custom layouts whose cancel button only dismisses the
  * picker. Their confirm button dismisses the picker and then calls returnData, so the selection
  * reaches the listener the caller passed in. The shared instance keeps the latest picker in a
  * field so the button handlers can reach it, and each show call builds a fresh picker.
@@ -28,6 +29,12 @@
     private static Context mContext;
 
     private TimePickerView timePicker;
+
+    /**
+     * Number of years before and after the current year that the date picker offers when the
+     * caller gives no range of its own.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 25;
 
     private PickerUtil() {
     }
@@ -85,15 +92,28 @@
     }
 
     public void showTimePicker(View view, Date nowDate, TimePickerView.OnTimeSelectListener timeSelectListener) {
-        // nowDate becomes the initial selection; the selectable range is 25 years before and after
-        // the calendar DateUtil.getCalendar returns, for example 25 years either side of the
-        // current year.
-        final Calendar selectedDate = DateUtil.getCalendar();
-        selectedDate.setTime(nowDate);
+        // The selectable range is DEFAULT_YEAR_SPAN years before and after the calendar
+        // DateUtil.getCalendar returns, for example 25 years either side of the current year.
         final Calendar rangStartDate = DateUtil.getCalendar();
-        rangStartDate.add(Calendar.YEAR, -25);
+        rangStartDate.add(Calendar.YEAR, -DEFAULT_YEAR_SPAN);
         final Calendar rangEndDate = DateUtil.getCalendar();
-        rangEndDate.add(Calendar.YEAR, 25);
+        rangEndDate.add(Calendar.YEAR, DEFAULT_YEAR_SPAN);
+        showTimePicker(view, nowDate, rangStartDate.getTime(), rangEndDate.getTime(), timeSelectListener);
+    }
+
+    /**
+     * Shows the year-month-day picker limited to the dates from startDate to endDate, neither of
+     * which may be null. nowDate becomes the initial selection. Shows a toast and returns without
+     * a picker when startDate is after endDate.
+     */
+    public void showTimePicker(View view, Date nowDate, Date startDate, Date endDate, TimePickerView.OnTimeSelectListener timeSelectListener) {
+        if (startDate.after(endDate)) {
+            UiUtil.toast("日期范围无效");
+            return;
+        }
+        final Calendar selectedDate = toCalendar(nowDate);
+        final Calendar rangStartDate = toCalendar(startDate);
+        final Calendar rangEndDate = toCalendar(endDate);
         // The type flags show year, month and day and hide hour, minute and second, and the empty
         // labels remove unit text from the wheels.
         timePicker = new TimePickerView.Builder(mContext, timeSelectListener)
@@ -126,4 +146,13 @@
                 .build();
         timePicker.show(view);
     }
+
+    /**
+     * Returns a calendar from DateUtil.getCalendar set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
+        final Calendar calendar = DateUtil.getCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
